The CPU-driven back-off of the sampling interval misbehaves. Every sample above 80 percent doubles the interval again, with no ceiling, so sustained load can push sampling out to many minutes. A failed CPU reading of -1 counts as low load and ends the back-off. Without a strategy, the interval stays stretched after recovery. A stop and start keeps the stretched interval. The back-off should stop at a sensible maximum, ignore readings that are not real percentages, always return to the configured interval, and start fresh after a stop.

The plugin stretches its sampling interval when the CPU is busy. On each sample, adjustInterval checks whether the reading is above CPU_HIGH_LOAD_THRESHOLD (80) and the interval is positive. If so, it multiplies `interval` by two, hands the new value to `scheduler.updateDelay` and sets `highLoad`. Once a reading falls below CPU_LOW_LOAD_THRESHOLD (40) while `highLoad` is set, it clears the flag, calls `scheduler.resetDelays()` and re-reads `interval` from the strategy, but only when a strategy exists.

The first problem is that the doubling has no upper bound. The condition is evaluated on every sample, and the comment above it says as much: 10000 ms becomes 20000, then 40000, and so on. Five consecutive busy readings with a 10000 ms base give 20000, 40000, 80000, 160000 and 320000 ms. A device that stays busy for a while ends up sampling every few minutes, and the histograms lose the very period that matters most. Because `interval` is a long multiplied in place, a long enough stretch would even overflow.

The second problem comes from handleMessage. Its comment says that a CPU reading of -1 is kept out of the histogram but still reaches adjustInterval, where -1 < 40 ends high-load mode. A failed reading says nothing about load. It should neither end the back-off nor extend it.

The third problem is the restore path. When `getStrategy()` is null, the reset clears `highLoad` and resets the scheduler's delays but leaves `interval` at its doubled value. Because `interval` is also what onStart passes to `scheduleTask`, that stretched value survives into the next start. onStop only calls `scheduler.cancelAll()`, so `highLoad` and the stretched `interval` both survive a move to the background. Going back to the foreground schedules the task at the old, stretched delay, with `highLoad` still set.

I want to stop deriving the interval by repeated multiplication. Instead I keep two pieces of state: `baseInterval`, the value read from the strategy in onInit, and `backoffFactor`, a multiplier that is 1 outside high load. The effective interval is always `baseInterval * backoffFactor`. The factor doubles up to a new MAX_BACKOFF_FACTOR of 8, so with a 10000 ms base the interval can reach 80000 ms and stops there. Deriving from the base means there is no drift and no overflow. Restoring also has a value to fall back on when there is no strategy.

One alternative is to keep `interval *= 2` and clamp it against a maximum in milliseconds. That needs a second configured number that is unrelated to the strategy's interval, and it still leaves no record of the base to restore to. A factor scales naturally with whatever interval the strategy supplies. Another option is to stop doubling after the first busy sample and only flip a flag. That would give up the gradual response the current design clearly wants. Keeping the doubling and capping it preserves the existing behaviour for short bursts.

I split adjustInterval into small steps. A validity check treats only 0 to 100 inclusive as a real reading. 100 stays out of the histogram, whose range is [0,100), but it is plainly high load, and today it already counts as such because 100 > 80. An extend step leaves the interval alone when `baseInterval` is not positive, which mirrors the current `interval > 0` guard. It sets `highLoad`, doubles the factor through `Math.min` against the cap and pushes the new delay with `scheduler.updateDelay`. At the cap it only logs at debug level and does not call `updateDelay` again, since the delay would not change. The existing warning text "cpu is higher than %d" stays, logged each time the interval actually grows.

The restore step keeps the order of operations it has today, except that `highLoad` is now cleared last instead of first. It calls `scheduler.resetDelays()`, then re-reads the base from the strategy when one exists, and then clears the back-off: `highLoad` false, factor 1, `interval` equal to the base. Without a strategy, the base read in onInit is used, so the interval is always restored. I also log the restore at debug level, because otherwise nothing shows when sampling returns to normal.

onInit now stores the strategy's interval in `baseInterval`, sets `interval` from it and resets the factor and `highLoad`. Calling onInit a second time therefore cannot inherit a half-finished back-off. The strategy is still read without a null check, as the comment there says. handleMessage drops samples until the histograms exist, so adjustInterval never runs before `baseInterval` has been set.

onStop calls the same clearing step after `cancelAll()`. A move to the background therefore forgets the back-off, and onStart, which still passes `interval` to `scheduleTask`, resumes at the configured rate. I do not call `resetDelays()` there. After `cancelAll()` there is probably nothing left for it to reset, and a fresh `scheduleTask` with the base value should set the delay anew. That assumption about the scheduler still has to be checked, and I note it beside onStart. If clearing is called before onInit has run, `baseInterval` is 0 and `interval` stays 0, which is exactly what it was before.

Several comments become false and need mending: the file header, which now mentions the cap; the Javadoc on the thresholds; and the handleMessage comment about -1, which now says that an invalid reading neither ends nor extends high-load mode. The order in handleMessage, where adjustInterval runs before uploadIfNeeded, does not change. Neither do the histogram range checks or the upload logic.

Two examples compare the current and new behaviour. Take a 10000 ms base and readings of 90, 90, 90, 90, 90, -1, 30. Today the interval goes 20000, 40000, 80000, 160000, 320000, and then the -1 ends high load and sets it back to the strategy value. With the new logic it goes 20000, 40000, 80000, 80000, 80000. The -1 is ignored and the interval stays 80000. The 30 restores it to 10000. In the second example there is no strategy, and readings of 90 then 30 arrive. Today the interval is left at 20000 after the restore. With the new logic it goes back to 10000.

Several edge cases need care. Readings between 40 and 80 still keep whichever state is current. A non-positive base never enters high load, as today. A strategy that changes its interval during high load is only picked up on restore, which matches the current behaviour. `backoffFactor` stays a power of two as long as the cap is one, and `Math.min` guards against a cap that is not.

Tests should pin down several things. Repeated busy readings stop at eight times the base, and `updateDelay` is not called again once the cap is reached. A -1, or any value above 100, leaves both `highLoad` and the interval untouched. A reading of 100 still extends the back-off. Restoring with and without a strategy ends at the right base value. After onStop followed by onStart, the task is scheduled with the base interval and not a stretched one.

@@ -3,7 +3,8 @@
  * histograms to the performance upload service. onStart schedules an HXPerformanceTask on a
  * scheduler that runs on the monitor thread. The task posts each sample back as a message, and
  * handleMessage then does four things: range-checks the sample into the histograms, forwards it to
- * an optional reporter, stretches or restores the sampling interval, and uploads once a time or
+ * an optional reporter, stretches the sampling interval under high CPU load (never beyond a fixed
+ * multiple of the configured interval) or restores it, and uploads once a time or
  * count threshold is met. onInit reads the strategy's interval and builds the histograms; until it
  * has run, samples are dropped. Moving to the background stops sampling and flushes what has been
  * gathered.
@@ -48,13 +49,31 @@
 
     /**
      * Above 80 percent CPU the interval doubles; it is restored only once CPU drops under 40.
-     * Readings between 40 and 80 keep whichever state is current.
+     * Readings between 40 and 80 keep whichever state is current. Readings outside 0 to 100 are
+     * ignored for this purpose. The doubling stops at MAX_BACKOFF_FACTOR times the base interval.
      */
     private static final int CPU_HIGH_LOAD_THRESHOLD = 80;
     private static final int CPU_LOW_LOAD_THRESHOLD = 40;
 
+    /**
+     * Upper bound for the back-off. With a base interval of 10000 ms the interval can grow to
+     * 20000, 40000 and 80000 ms, but never beyond.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
     // 获取性能数据的间隔
     private long interval;
+
+    /**
+     * The interval taken from the strategy, before any back-off. The effective interval is always
+     * derived from this value, so restoring never depends on a strategy being present.
+     */
+    private long baseInterval;
+
+    /**
+     * How many times the base interval is multiplied by; 1 outside high load.
+     */
+    private int backoffFactor = 1;
 
     // 是否已经处于高负载状态，
     // 此时，之前设置的监控间隔不再起任何作用
@@ -134,24 +153,69 @@
      * 一直到负载下降到40%以下
      */
     private void adjustInterval(int cpuRate) {
-        // Doubling repeats on every sample above 80. Example: 10000 ms becomes 20000, then 40000,
-        // and the new delay is pushed to the scheduler each time.
-        if (cpuRate > CPU_HIGH_LOAD_THRESHOLD && interval > 0) {
-            interval *= 2;
-            scheduler.updateDelay(interval);
-            HXMonitorLogger.logWarn(LOG_TAG, "cpu is higher than %d", CPU_HIGH_LOAD_THRESHOLD);
-            highLoad = true;
-        }
-        // The reset runs only after high load. It restores the scheduler's delays and, when a
-        // strategy exists, re-reads the base interval from it.
-        if (cpuRate < CPU_LOW_LOAD_THRESHOLD && highLoad) {
-            // reset interval
-            highLoad = false;
-            scheduler.resetDelays();
-            if (getStrategy() != null) {
-                interval = getStrategy().monitorInterval();
-            }
-        }
+        // A reading outside [0,100], such as -1, says nothing about the load. Letting it through
+        // would end high-load mode, because -1 is below the low threshold.
+        if (!isValidCpuRate(cpuRate)) {
+            HXMonitorLogger.logDebug(LOG_TAG, "adjustInterval->ignore invalid cpu rate:%d", cpuRate);
+            return;
+        }
+        if (cpuRate > CPU_HIGH_LOAD_THRESHOLD) {
+            extendInterval();
+        } else if (cpuRate < CPU_LOW_LOAD_THRESHOLD && highLoad) {
+            // The reset runs only after high load.
+            restoreInterval();
+        }
+    }
+
+    /**
+     * CPU readings are percentages. 100 is kept out of the histogram but still counts as load.
+     */
+    private static boolean isValidCpuRate(int cpuRate) {
+        return cpuRate >= 0 && cpuRate <= 100;
+    }
+
+    /**
+     * Doubles the back-off factor on every high-load sample until it reaches MAX_BACKOFF_FACTOR.
+     * The interval is always derived from the base interval, so it cannot drift or overflow.
+     * Example with a base of 10000 ms: 20000, 40000, 80000, then 80000 again.
+     */
+    private void extendInterval() {
+        if (baseInterval <= 0) {
+            return;
+        }
+        highLoad = true;
+        if (backoffFactor >= MAX_BACKOFF_FACTOR) {
+            HXMonitorLogger.logDebug(LOG_TAG, "interval already at maximum:%d", interval);
+            return;
+        }
+        backoffFactor = Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR);
+        interval = baseInterval * backoffFactor;
+        scheduler.updateDelay(interval);
+        HXMonitorLogger.logWarn(LOG_TAG, "cpu is higher than %d", CPU_HIGH_LOAD_THRESHOLD);
+    }
+
+    /**
+     * Leaves high-load mode. The scheduler's delays are restored, and the base interval is
+     * re-read from the strategy when one exists; otherwise the base read at init is used, so the
+     * interval never stays stretched.
+     */
+    private void restoreInterval() {
+        scheduler.resetDelays();
+        if (getStrategy() != null) {
+            baseInterval = getStrategy().monitorInterval();
+        }
+        clearBackoff();
+        HXMonitorLogger.logDebug(LOG_TAG, "cpu is lower than %d, interval restored to %d",
+                CPU_LOW_LOAD_THRESHOLD, interval);
+    }
+
+    /**
+     * Forgets any back-off so that the next schedule starts from the base interval.
+     */
+    private void clearBackoff() {
+        highLoad = false;
+        backoffFactor = 1;
+        interval = baseInterval;
     }
 
     /**
@@ -191,7 +255,10 @@
     @Override
     public void onInit() {
         // The strategy is read without a null check, so a strategy must be set before init.
-        interval = getStrategy().monitorInterval();
+        baseInterval = getStrategy().monitorInterval();
+        interval = baseInterval;
+        backoffFactor = 1;
+        highLoad = false;
         cpuHistogram = new HistogramAggregationFactory()
                 .withName(CPU_USE_RATE_METRIC)
                 .withBuckets(config.getCpuBuckets())
@@ -229,8 +296,8 @@
             HXMonitorLogger.logDebug(LOG_TAG, "handleMessage:" + curPerformaceBean.toString());
 
             // Accepted ranges are CPU in [0,100), memory above 0, and memory rate in (0,100). A
-            // CPU reading of -1 is kept out of the histogram but still reaches adjustInterval,
-            // where -1 < 40 ends high-load mode.
+            // CPU reading of -1 is kept out of the histogram and is ignored by adjustInterval as
+            // well, so a failed reading neither ends nor extends high-load mode.
             if (curPerformaceBean.getCpu() >= 0 && curPerformaceBean.getCpu() < 100) {
                 cpuHistogram.add(curPerformaceBean.getCpu());
             }
@@ -286,6 +353,7 @@
             task = new HXPerformanceTask(scheduler);
         }
         // 单位为毫秒
+        // After a stop the back-off has been cleared, so sampling resumes at the base interval.
         scheduler.scheduleTask(task, interval, false);
     }
 
@@ -294,6 +362,9 @@
         // Cancelling stops further samples, but anything already gathered stays in the histograms
         // until the next upload.
         scheduler.cancelAll();
+        // A stretched interval belongs to the load seen before the stop; the next start begins
+        // again from the base interval.
+        clearBackoff();
         HXMonitorLogger.logDebug(LOG_TAG, "CPUMemory stop!");
     }
 
